In the district list of the area picker, a row shows as chosen only when its own id is in the map of chosen areas. When a whole city or province was chosen, its districts look unchosen, which misleads users. Let an owner opt in to showing those districts as chosen, leaving other owners' lists unchanged.

The chosen styling is decided at bind time by a single lookup, mHashMap.containsKey(data.getId()). The comment above it says that this level checks only the row's own id and that the city level behaves differently, so the shared map probably already holds entries for whole cities or provinces. The adapter has no idea which areas its districts belong to, so it cannot ask the map about them. That missing knowledge is the cause, not the map itself.

The owner knows which province and city were opened, so I let it hand over those ids through setParentIds, next to setHashMap. The alternative is for the owner to put every district id into the map when a city is chosen, but that map is the record of what was chosen, and filling it with children would probably disturb whatever counts or submits the choices. I take several ids rather than one because a district sits under both a city and a province, and either may be chosen as a whole. Reading the parent ids from the row's data would rest on fields I would still have to check.

Take a map whose only key is "110000" and a row with id "110101". Today containsKey("110101") is false and the row goes to the else branch, without the tick. With the parents set to "110000" and "110100", the row's own lookup still fails, but isParentChosen finds "110000", so the text turns #f26b01 and the tick icon appears. If the map holds only "110101", that row is chosen both before and after, and a sibling "110102" stays unchosen.

The parent ids start as an empty array, so the loop finds nothing and the condition reduces to the present one. The existing area fragment sets only the map and the position, so its rows look as they do now until it also supplies parents. An owner that reuses the adapter for another city has to set the ids again and rebind the rows; calling the setter with no arguments clears them. Tests should pin down the default case, a chosen city, a chosen province and an unrelated key. The comments saying that only the row's own id counts need to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders the third level of an area picker, one row per district, with its name in Chinese or
  * English on a white background. A row is styled as chosen, in orange with a tick icon, from
- * either a highlighted position or its id being a key in a shared map of chosen areas. Both inputs
+ * either a highlighted position or its or a parent's id being a key in a shared map. All inputs
  * come from the owner, and the map must be set before any row is bound, because each bind queries
  * it.
  */
@@ -24,11 +24,26 @@
 public class ChooseAreaThreeCityAdapter extends RecyclerArrayAdapter<AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean> {
 
     /**
-     * Chosen areas keyed by area id; a row counts as chosen only when its own id is a key.
+     * Chosen areas keyed by area id; a row counts as chosen when its own id or a parent's is a key.
      */
     private LinkedHashMap<String, Object> mHashMap;
     public void setHashMap(LinkedHashMap<String,Object> map){
         mHashMap = map;
+    }
+    /**
+     * Ids of the areas that contain the listed districts; empty means only a row's own id counts.
+     */
+    private String[] mParentIds = new String[0];
+    public void setParentIds(String... parentIds){
+        mParentIds = parentIds;
+    }
+    private boolean isParentChosen(){
+        for (String parentId : mParentIds) {
+            if (mHashMap.containsKey(parentId)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 0：中文
@@ -85,9 +100,9 @@
                 mTvProvinceCity.setBackgroundColor(Color.parseColor("#ffffff"));
             }
 
-            // Unlike the city level, this level checks only the row's own id against the map and
-            // does not look at parent entries.
-            if (mHashMap.containsKey(data.getId())){
+            // Besides the row's own id, a chosen parent area marks the row, but only if the owner
+            // has supplied the parent ids.
+            if (mHashMap.containsKey(data.getId()) || isParentChosen()){
                 mTvProvinceCity.setTextColor(Color.parseColor("#f26b01"));
                 mTvProvinceCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_selected,0);
             }else {
